Long-pressing a downloaded file offers only Delete, Share and Cancel. There is no way to see where a file actually lives, how large it is or when it was saved. Users can't tell two similar titles apart or check that a download finished before sharing it. If a file has vanished from storage, Delete quietly does nothing and nothing explains why. The long-press menu should offer a way to view a file's name, location, size and last-modified time. It should clearly say when the file can no longer be found.

Today the long-press listener set up in onBindViewHolder builds an AlertDialog whose title is the row's title. Its list has three entries: Delete at index 0, Share at index 1 and Cancel at index 2. The click handler branches on which==0 and which==1. Cancel falls through and only closes the dialog. Delete turns the model's URI path into a File and removes it. Share hands the URI to a chooser. Nothing in that menu tells the user anything about the file itself. The row shows only getTitle(), so the path, size and date stay hidden.

That gap matters most in the case the delete branch already hints at. If fdelete.exists() is false, the code shows no toast and leaves the row in place. The user taps Delete and nothing happens, with no explanation. A details view that reports "File not found" for such a row turns that silent failure into something the user can understand.

I want a fourth entry, "Details", placed before Cancel so Cancel stays last. The array becomes Delete, Share, Details, Cancel. Delete and Share keep indices 0 and 1, so those branches need no change. Details takes index 2 and Cancel moves to 3. Since nothing branches on Cancel's index, the move only means updating the inline comment that lists the indices and says Cancel does nothing else.

The new branch reads dlt_num, exactly as the Delete and Share branches do. dlt_num is set to the bound position just before the dialog is shown, so all three actions agree on which row they mean. I considered capturing position directly in the new branch. Mixing the two would invite a subtle disagreement between actions in the same dialog, so I follow the established pattern.

The details content goes into a private helper, showDetails(int index), placed next to onBindViewHolder. Inlining a second dialog inside the already nested anonymous listener would push the indentation very deep. A named method also keeps the intent readable. showDetails builds its own AlertDialog.Builder with the same android.R.style.Theme_DeviceDefault_Light_Dialog_Alert theme as the menu, so both dialogs look alike. It titles the dialog with the model's title, sets the text as the message and offers a single "OK" button with a null listener, which simply dismisses.

Building the text is a second small helper, buildDetailsText(String path). Splitting it off keeps the string assembly apart from the dialog code, and a unit test can reach it more easily. It starts from getVideoUri().getPath(), the same value Delete uses, so the location shown is exactly the path Delete would try to remove. A Uri's path can be null. The delete branch would throw on that, because new File(null) fails. The helper doesn't need to repeat that behaviour, so a null path shows "Location: unknown" followed by "File not found". Otherwise it prints the location, and if the file exists it adds the name from File.getName(), the size and the modified time. If the file is missing it adds "File not found".

For the size I use android.text.format.Formatter.formatFileSize with the adapter's context. The platform then picks units and locale formatting, so I don't hand-roll a byte-to-megabyte conversion. For the time I use java.text.DateFormat.getDateTimeInstance(), which follows the device locale, applied to new Date(file.lastModified()). Both need new imports: Formatter among the android imports, and DateFormat and Date among the java ones. Everything else the helpers call, File, AlertDialog.Builder and the model getters, is already used in the file the same way.

I rejected two alternatives. One is putting the size under each title in the row layout. That would mean touching the layout resource and the ViewHolder, and calling File.length() on every bind while scrolling, which costs more than the need justifies. The other is a toast with the path, which is too brief for a long storage path and can't hold several lines.

Here is an example. Take a row whose model URI path is /storage/emulated/0/Music/song.mp3, where that file exists. Today a long press shows three items, and tapping the third, Cancel, just closes the menu. With the change, the third item is Details. Tapping it opens a dialog titled with the song's title, reading "Location: /storage/emulated/0/Music/song.mp3", then "Name: song.mp3", then the formatted size and the locale date-time of its last modification. Tapping the fourth item, Cancel, closes the menu as before.

Now take a row whose file was removed outside the app. Today Delete on it does nothing visible. With the change, Details shows the location line followed by "File not found", so the user knows why Delete had no effect. Delete itself keeps its current behaviour, with the same toasts, the same order and the same removal notifications.

The header comment describes the menu as a Delete/Share/Cancel dialog. That becomes false, so I update it to name Details and add one sentence on what it shows. The interface and public surface stay as they are. OnVideoListener, the constructor and the ViewHolder are untouched, and no stored data or intent format changes. A test should pin down that buildDetailsText returns "Location: unknown" and "File not found" for a null path, reports "File not found" for a path that doesn't exist, and includes the file name for an existing temporary file. It should also check that selecting index 3 triggers no action.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded files by title in a RecyclerView. Tapping a row's container reports its adapter
- * position to onPlayClicked. A long press opens a Delete/Share/Cancel list dialog built in
+ * position to onPlayClicked. A long press opens a Delete/Share/Details/Cancel list dialog built in
  * onBindViewHolder. The long press stores the row's bound position in dlt_num, which the dialog
  * handler then reads. Delete removes the file named by the model's URI path and, on success,
  * removes the list entry with an animated removal; Share sends that URI as an audio stream.
+ * Details shows the file's location, name, size and last-modified time, or says it is missing.
  */
 package com.ValneTor.JunaidFirst__one_adapters;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.free.mp3music.downloader.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ViewMusicAdapter extends RecyclerView.Adapter<ViewMusicAdapter.ViewHolder> {
@@ -63,9 +67,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                 builder.setTitle(videoModelList.get(position).getTitle());
                 dlt_num = position;
-                // Items are indexed 0 Delete, 1 Share, 2 Cancel. Picking any item closes the
-                // dialog, and Cancel does nothing else.
-                final CharSequence[] items = {"Delete", "Share", "Cancel"};
+                // Items are indexed 0 Delete, 1 Share, 2 Details, 3 Cancel. Picking any item
+                // closes the dialog, and Cancel does nothing else.
+                final CharSequence[] items = {"Delete", "Share", "Details", "Cancel"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,12 +102,52 @@
                             shareintent.putExtra(Intent.EXTRA_TEXT, videoModelList.get(dlt_num).getTitle());
                             context.startActivity(Intent.createChooser(shareintent , "Share"));
                         }
+                        else if(which==2){
+                            // Opens a second dialog describing the same row the other actions use.
+                            showDetails(dlt_num);
+                        }
                     }
                 });
                 builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a dialog, titled with the row's title, describing the file behind the given row.
+     * The location is the model's URI path, the same path Delete works on.
+     */
+    private void showDetails(int index) {
+        Music_ViewMusicModel model = videoModelList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(model.getTitle());
+        builder.setMessage(buildDetailsText(model.getVideoUri().getPath()));
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the details text for a path. An existing file gets its name, size and last-modified
+     * time; a missing file, or a URI without a path, is reported as not found.
+     */
+    private String buildDetailsText(String path) {
+        StringBuilder details = new StringBuilder();
+        if (path == null) {
+            details.append("Location: unknown");
+            details.append("\nFile not found");
+            return details.toString();
+        }
+        details.append("Location: ").append(path);
+        File file = new File(path);
+        if (file.exists()) {
+            details.append("\nName: ").append(file.getName());
+            details.append("\nSize: ").append(Formatter.formatFileSize(context, file.length()));
+            details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            details.append("\nFile not found");
+        }
+        return details.toString();
     }
 
     @Override
